When another app briefly takes audio focus and gives it back, the player always starts playing, even if nothing was playing when focus was lost. For example, a list that was rewound and paused starts again after a notification sound. Unplugging the headset, or a media session pause, during such an interruption is also ignored, so sound can return through the loudspeaker. Regained focus should only continue playback that the interruption stopped, or a start still waiting for focus. An unplug or session pause in the meantime should cancel that. Genuinely interrupted playback must still resume.

The fault is in how onAudioFocusChange treats AUDIOFOCUS_GAIN. It calls handleFocusGain without any condition, and handleFocusGain requests permanent focus and then calls doPlay, which sets playWhenReady to true. Nothing on that path asks whether the player was running when focus went away. The two transient losses call pauseWithoutAbandonFocus, which only pauses and records nothing, so the gain handler has no information to decide with.

The clearest way to reach this is resetPositionAndPause. It seeks to window 0 at position 0 and pauses, and its comment says that it leaves audio focus alone. The player's event listener calls it, probably when the list has finished. From then on the player is paused but still holds its focus request, so it keeps receiving focus changes. The next short sound from another app produces a loss and then a gain, and the gain starts the list again from the first track.

Here is that case with values. playWhenReady is false after the reset, and a notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines the loss pauses a player that is already paused, and the gain requests focus and sets playWhenReady to true, so music starts that nobody asked for. Under the new lines the loss computes false or false, isWaitingForFocus stays false, and the gain does nothing.

The second problem is the opposite one: a real interruption cannot be cancelled from the headset or the media session. The headset receiver pauses only if audioState.isStatePlaying() is true, and the session's onPause acts only when audioState is State.PLAYING. During a phone call the player has been paused by the focus loss, so audioState is probably PAUSED and both signals are dropped. When the call ends, the gain resumes playback regardless.

Take a user with a headset who receives a call while a track plays. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, then the plug is pulled and the broadcast carries state 0. Today the condition needs a playing state, so nothing happens, and the later gain plays the track through the loudspeaker. With the new condition isWaitingForFocus is true, so pause() runs and clears it, and no later gain can start the player.

Both problems come from one missing fact, namely whether playback is wanted but held back by focus. I therefore add one private Boolean, isWaitingForFocus, next to audioFocusHandler. The gain handler goes through a small function that calls handleFocusGain only when the flag is set. The receiver and onPause treat the flag as a second reason to pause.

I considered deriving the answer from audioState and lastAudioState. The state only tells me that the player is paused, not why, and the reason is exactly what matters here. lastAudioState looks closer, but a player paused by a focus loss and one paused by resetPositionAndPause may well show the same pair of values. An explicit flag set by the focus code does not depend on how the player events are mapped to states.

Another option is to abandon focus inside resetPositionAndPause. That would cover the finished list, but its comment states that focus is deliberately left untouched, and changing that could affect when other apps regain focus. It would also do nothing for the headset and session cases. Making the gain handler selective fixes the decision where it is made.

For the question of whether playback was interrupted, I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a loss during buffering would wrongly count as no interruption and the track would never come back. playWhenReady expresses the intent to play, and it is the same property that doPlay and doPause write. It must be read before doPause runs, because doPause sets it to false.

Losses can also arrive in a row, for instance a duckable one followed by a plain transient one. At the second loss playWhenReady is already false, so a simple assignment from it would forget the interruption. The new code combines the old flag with playWhenReady: the first loss gives true, the second gives true or false, which is still true, and the final gain resumes as it should.

Clearing the flag belongs in doPlay, doPause and doStop, because the start, pause and stop paths shown here end in one of them. Once playback has started there is nothing left to wait for, and a deliberate pause or stop means that nothing should resume. resetPositionAndPause ends in doPause, so it is covered without code of its own. pauseWithoutAbandonFocus is the one exception, and for that reason it sets the flag after doPause has returned.

There is one case where the strict rule would take something away. If requestPermanentAudioFocus returns false, today a later gain still leads to doPlay, because every gain does. Whether AudioFocusHandler asks for delayed focus still has to be checked, but if it does, that gain is how a delayed start happens. So handleFocusGain now sets the flag when the request is not granted, which keeps such a start possible. An unplug or a session pause can then cancel it as well.

A permanent AUDIOFOCUS_LOSS still calls pause(), and that also ends any wait through doPause. A missing headset extra still yields -1, which does not match HEADSET_STATE_UNPLUGGED, so it cannot cancel anything. The public functions keep their signatures, so the service that drives play, pause, stop and the rest needs no adjustment. The comments on the receiver, the session callback and the transient branch describe the old conditions, so they have to change too.

A test should drive onAudioFocusChange directly and check playWhenReady. Loss then gain while playing must end with true, and the same pair after resetPositionAndPause must end with false. Two different transient losses followed by a gain must still resume. An unplug broadcast with state 0, or a session pause, between loss and gain must leave the player paused. A refused focus request followed by a gain with focus granted must start playback.

@@ -68,6 +68,12 @@
     var mediaSession = MediaSessionCompat(context, "MediaSessionCompat", null, null)
     val handler = Handler()
     private val audioFocusHandler = AudioFocusHandler(audioManager, this)
+    /**
+     * True while playback is wanted but has to wait for audio focus: either a transient loss
+     * interrupted it, or its focus request was not granted. Only then may AUDIOFOCUS_GAIN start
+     * the player. doPlay, doPause and doStop clear it.
+     */
+    private var isWaitingForFocus = false
     val intervalPositionRefresh = 50L
     /**
      * Once posted, it reposts itself every intervalPositionRefresh ms (about 20 times a second)
@@ -85,9 +91,12 @@
             val action = intent.action
             if (action == ACTION_HEADSET_PLUG) {
                 // A missing extra gives -1, so only an explicit unplugged state (0) can pause, and
-                // only while playing.
+                // only while playing or waiting for audio focus. In the second case the player is
+                // already silent, but pause() cancels the wait, so that playback does not come
+                // back through the loudspeaker when focus returns.
                 val headSetStateNumber = intent.getIntExtra(HEADSET_STATE_NAME, -1)
-                if (headSetStateNumber == HEADSET_STATE_UNPLUGGED && audioState.isStatePlaying()) {
+                val isPlayingOrWaiting = audioState.isStatePlaying() || isWaitingForFocus
+                if (headSetStateNumber == HEADSET_STATE_UNPLUGGED && isPlayingOrWaiting) {
                     pause()
                 }
             }
@@ -97,7 +106,7 @@
     private val eventListener = PlayerEventListener(this)
     /**
      * Each callback acts only from the matching state: onPlay only when PAUSED, onPause only when
-     * PLAYING. onStop always stops.
+     * PLAYING or while playback waits for audio focus, which it then cancels. onStop always stops.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
 
@@ -108,7 +117,7 @@
         }
 
         override fun onPause() {
-            if (audioState == State.PLAYING) {
+            if (audioState == State.PLAYING || isWaitingForFocus) {
                 pause()
             }
         }
@@ -164,18 +173,31 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Log.d("test", "In onAudioFocusChange (${toString().substringAfterLast("@")}), focus changed to = $focusChange")
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeIfWaitingForFocus()
             // Transient losses, including duckable ones, pause but keep the focus request, so a
-            // later AUDIOFOCUS_GAIN resumes playback through handleFocusGain.
+            // later AUDIOFOCUS_GAIN can resume the playback that they interrupted.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseWithoutAbandonFocus()
             AudioManager.AUDIOFOCUS_LOSS -> pause()
         }
     }
 
+    /**
+     * Regained focus continues only playback that was waiting for it. A player that was already
+     * paused when focus was lost, or that was paused or stopped since, stays as it is.
+     */
+    private fun resumeIfWaitingForFocus() {
+        if (isWaitingForFocus) {
+            handleFocusGain()
+        }
+    }
+
     private fun handleFocusGain() {
-        // Playback starts only if the permanent focus request is granted; otherwise nothing plays.
+        // doPlay is called only if the permanent focus request is granted. Otherwise the start is
+        // remembered, so that an AUDIOFOCUS_GAIN arriving later can still carry it out.
         if (audioFocusHandler.requestPermanentAudioFocus()) {
             doPlay()
+        } else {
+            isWaitingForFocus = true
         }
     }
 
@@ -229,9 +251,17 @@
         doPause()
     }
 
+    /**
+     * Pauses for a transient focus loss and remembers whether there was playback to interrupt.
+     */
     private fun pauseWithoutAbandonFocus() {
         PulsarLog.printLog("pause()", LogType.VERBOSE)
+        // playWhenReady is also true while buffering, when isPlaying is not. A second loss in a
+        // row finds the player already paused, so a wait that has begun is kept.
+        val isInterrupted = isWaitingForFocus || mediaPlayer?.playWhenReady == true
         doPause()
+        // Set last, because doPause clears the flag.
+        isWaitingForFocus = isInterrupted
     }
 
     fun stop() {
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Goes to the start of the first window and pauses without touching audio focus.
+     * Goes to the start of the first window and pauses without touching audio focus. Focus changes
+     * can therefore still arrive afterwards, but they do not restart playback.
      */
     fun resetPositionAndPause() {
         mediaPlayer?.seekTo(0, 0L)
@@ -330,6 +361,7 @@
 
     private fun doPlay() {
         PulsarLog.printLog("doPlay()", LogType.VERBOSE)
+        isWaitingForFocus = false
         mediaPlayer?.playWhenReady = true
 
         // WifiLock is reference-counted by default, so the isHeld checks keep acquires and
@@ -341,6 +373,9 @@
 
     private fun doPause() {
         PulsarLog.printLog("doPause()", LogType.VERBOSE)
+        // A deliberate pause also cancels a pending resume; pauseWithoutAbandonFocus sets the flag
+        // again when the pause is only an interruption.
+        isWaitingForFocus = false
         mediaPlayer?.playWhenReady = false
         if (wifiLock.isHeld) {
             wifiLock.release()
@@ -349,6 +384,7 @@
 
     private fun doStop() {
         PulsarLog.printLog("doStop()", LogType.VERBOSE)
+        isWaitingForFocus = false
         mediaPlayer?.stop()
         if (wifiLock.isHeld) {
             wifiLock.release()
